The event keys say only in comments what travels with each event. Sender and listener must agree on the order of the arguments, yet code has no way to ask an event what it carries, so a mismatch shows up only inside the listener. For the events whose arguments are already documented, let code look up the argument names in order, check whether an argument array has the right length, and get a readable description for messages. Events with undocumented arguments must stay usable with anything, and must be distinguishable from events documented as carrying nothing.

The header comment states the contract plainly: the dispatcher decides which arguments travel with an event, and the sender and the listener must agree on their order and types. Nothing in the code backs that up. The constants are bare names, the list ends with a semicolon, and the closing brace follows directly. Whatever a constant knows about its arguments sits in a Javadoc comment, which a running program cannot read.

That matters most for the file browser events, because they look alike and differ in what they carry. filebrowser_enterFolder goes out with a folder and a browser type, filebrowser_sortFolder with only the browser type, and filebrowser_switchMode with a mode number and the browser type. A sender that copies the sorting call when it means to enter a folder compiles without complaint. The listener then probably fails while picking its second argument out of a one-element array, some distance from the mistake.

So I want each documented constant to carry its argument names as data, in sending order. The comments already give me what I need for seven events: the five file browser ones from filebrowser_enterFolder to filebrowser_switchMode, plus select_file, which carries one string holding a path, and documentManager_showCircleProgressBar, which is sent with no arguments. I declare exactly those and guess at no others. A wrong declaration would be worse than a missing one, since someone would come to trust it.

The obvious alternative is to store classes rather than names, because the header speaks of types as well as order. I decide against it. The comments name LocalFile and FileEntry2, and tying the key enum to those model classes would give a plain list of keys dependencies it does not have now. There is also filebrowser_refreshFolder, where showPanel sends the BrowseType and a storage change sends the view's browser type; the comment treats these as two different things, so a single class there might reject a legitimate sender. Falling back to Object for the doubtful positions would look like a type check without being one.

A bare count is the other simple option. It would support the same length check, but it would say nothing about order, and order is half of the contract. With names, filebrowser_switchMode describes itself as filebrowser_switchMode(mode, browserType), which tells a reader which value comes first. The count falls out of the list of names anyway, so there is only one thing to maintain.

The delicate point is the difference between an event that carries nothing and one that nobody has documented. Both could end up as an empty list, and then a length check would reject every argument sent with an undocumented event. I keep the two apart in the field: null means undeclared, an empty list means declared as empty. The constants without parentheses use the no-argument constructor, which Java prefers over the variable-arity one, so they become undeclared without being touched. The progress bar event passes new String[0] explicitly, because empty parentheses would select that same no-argument constructor and lose the declaration.

The public side is four methods. declaresArguments answers whether the contract is known. getArgumentNames returns the names, and an empty list for an undeclared event so that callers can loop without a check; its comment points to declaresArguments for telling the two empty cases apart. acceptsArguments compares lengths, and describeArguments builds the text for a message. The list is wrapped as unmodifiable, since an enum constant is shared by the whole program and one caller must not be able to alter it for the rest.

Take filebrowser_enterFolder with a one-element array that holds only the browser type. Under the present lines there is no question to ask, and the constant gives up nothing but its name. Under the new ones acceptsArguments returns false, because one does not equal two, and describeArguments returns filebrowser_enterFolder(folder, browserType). With a two-element array the answer is true. For an undeclared event such as filebrowser_backFolder the answer is true for any array, and the description is filebrowser_backFolder(?), which admits that the arguments are unknown.

A null array deserves a decision, because a sender with nothing to pass may well hand over null instead of an empty array. I count it as zero arguments. The progress bar event then accepts both null and an empty array, while select_file rejects both. A null inside the array is a different matter: it still occupies its position, so it counts like any other value. The check covers length only, and its comment says so, because a swapped pair of the right length still passes and nobody should read more into the answer.

Nothing changes for existing code. I know that one caller dispatches documentManager_refreshOpenDocPanel and another returns documentManager_historyRecord_service_isLogin as a plain constant; both names stay as they are, and neither event gains a declaration. The constants I touch keep their names and positions, so their use as map keys is unaffected. The check is only on offer: making EventCenter consult it before delivery is a separate decision, and it would first need a look at how dispatch hands its arguments over.

The header comment needs a short addition, since it is where someone adding an event looks first. It should say that names go in parentheses in sending order, that an event carrying nothing passes an empty array, and that leaving the parentheses off means the arguments are unknown. Without that last rule a maintainer could easily take a bare constant to mean no arguments, which is the very confusion I am trying to prevent.

A test should pin the three states: an event with names, the progress bar event declared as empty, and an undeclared one. For each it should check declaresArguments, the names in order, the description, and acceptsArguments with null, an empty array and arrays of one and two elements. It should also confirm that adding to the returned list throws UnsupportedOperationException. The most valuable single case is that documentManager_showCircleProgressBar rejects a one-element array while filebrowser_backFolder accepts it, because that fails at once if the two kinds of empty are ever merged.

@@ -4,8 +4,16 @@
  * the sender and the listener must agree on their order and types. The file browser sends the
  * events noted below. Because the constants are map keys, adding a new one has no effect until
  * some listener registers for it.
+ *
+ * An event whose arguments are known declares their names in parentheses, in sending order. One
+ * that is known to carry nothing passes an empty array. A constant without parentheses says only
+ * that its arguments are not declared, not that it has none.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum EventId {
     documentManager_nfcOnPause,
@@ -14,7 +22,7 @@
      * The browser dispatches this with no arguments, only after DocumentOpener reports that a file
      * opened.
      */
-    documentManager_showCircleProgressBar,
+    documentManager_showCircleProgressBar(new String[0]),
     documentManager_hideCircleProgressBar,
     documentManager_showMediumCircleProgressBar,
     documentManager_hideMediumCircleProgressBar,
@@ -49,26 +57,26 @@
      * Sent with the target LocalFile folder and the view's browser type, after the model's stack
      * has been trimmed to that folder.
      */
-    filebrowser_enterFolder,
+    filebrowser_enterFolder("folder", "browserType"),
     /**
      * Sent with only the view's browser type, after the new sort flag has been stored and applied
      * to the view.
      */
-    filebrowser_sortFolder,
+    filebrowser_sortFolder("browserType"),
     /**
      * showPanel sends the BrowseType as its argument, while a storage change sends the view's
      * browser type instead.
      */
-    filebrowser_refreshFolder,
+    filebrowser_refreshFolder("browserType"),
     filebrowser_backFolder,
     /**
      * pinItem sends this with the FileEntry2 alone, after closing the file info panel.
      */
-    filebrowser_openFile,
+    filebrowser_openFile("fileEntry"),
     /**
      * The arguments are a mode number and the view's browser type; the presenter sends 1, 3 or 5.
      */
-    filebrowser_switchMode,
+    filebrowser_switchMode("mode", "browserType"),
     filebrowser_close,
     filebrowser_doc_infos,
     filebrowser_searchall,
@@ -85,7 +93,7 @@
      * Carries one string: the path with a "file:" prefix, sent for a file click while start mode
      * one is active.
      */
-    select_file,
+    select_file("path"),
     copy_file,
     add_star,
     history_showOverLimitCountTipDialog,
@@ -171,4 +179,55 @@
     qing_clouddocs_save_as,
     qing_clouddocs_kickout_user,
     ;
+
+    /** The argument names in sending order, or null when the arguments are not declared. */
+    private final List<String> argumentNames;
+
+    EventId() {
+        this.argumentNames = null;
+    }
+
+    EventId(String... argumentNames) {
+        this.argumentNames = Collections.unmodifiableList(Arrays.asList(argumentNames));
+    }
+
+    /** Tells whether the arguments of this event are known, even if it is known to carry none. */
+    public boolean declaresArguments() {
+        return argumentNames != null;
+    }
+
+    /**
+     * The argument names in sending order. The list is also empty for an event that does not
+     * declare its arguments; declaresArguments tells the two cases apart.
+     */
+    public List<String> getArgumentNames() {
+        return argumentNames != null ? argumentNames : Collections.<String>emptyList();
+    }
+
+    /**
+     * Checks the number of arguments only, not their types. A null array counts as no arguments,
+     * and an event that does not declare its arguments accepts anything.
+     */
+    public boolean acceptsArguments(Object[] arguments) {
+        if (argumentNames == null) {
+            return true;
+        }
+        int count = arguments != null ? arguments.length : 0;
+        return count == argumentNames.size();
+    }
+
+    /** The event with its argument names, for messages; "(?)" marks undeclared arguments. */
+    public String describeArguments() {
+        if (argumentNames == null) {
+            return name() + "(?)";
+        }
+        StringBuilder description = new StringBuilder(name()).append('(');
+        for (int i = 0; i < argumentNames.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(argumentNames.get(i));
+        }
+        return description.append(')').toString();
+    }
 }
